The route plan task can only send a change for one date. A screen that changes several dates, such as the monthly route plan, has to start one task per date. It then gets one result per date, with no sign of when the last one has arrived, and each success clears the cached tour plans again. Callers need a way to send several dates in one go. The updates should go out in order, and the caller should get one result listing every returned id. If any date fails, the caller should get an empty result and no further dates should be sent. The cached tour plans must be cleared whenever the server has accepted at least one change.

Today `submitUpdate` takes one `UpdateRoutePlanForOneDateRequestDto`. It builds an authenticated client, enqueues `updateRoutePlanForOneDate`, and shows progress until the callback returns. On success, `handleResponse` checks the response and deletes the `TOUR_PLAN_DATE_AND_TIME` entry. It then hands the response data's id to the listener, tagged with `taskId`. On an exception it shows an error dialog and reports an `EmptyResult`. `onFailure` reports an `EmptyResult` without touching the cache. Every result carries the same `taskId` tag, and the callers in the dashboard, attendance and monthly route plan screens tell results apart by comparing that tag.

The gap is that the task has no notion of more than one date. When a caller has changes for several dates, all it can do is create one task per date. Those calls then run at the same time and each shows and hides progress on its own. Each one also deletes the same cache entry, and each reports separately under `taskId`. The caller cannot tell from any single result whether the whole set is done. A failure halfway through also leaves it unclear which dates the server has already taken.

I want a new public method, `submitUpdates`, that takes a list of requests and sends them one after another. The next call is enqueued only after the previous one has been accepted. It reports once: a list of the returned ids when all succeed, or an `EmptyResult` when any fails. The batch result gets its own tag, `batchTaskId`, built the same way as `taskId` but from the class name with a suffix. That way a listener that already handles `taskId` as a single id never receives a list under that tag. Both the name and the tag are things a caller has to use, so they are public.

Running the requests in parallel would be simpler to write, but I prefer sending them in order. A failure can then stop the rest, so the server is never left with later dates applied after an earlier one was refused. The progress indicator is also shown once and hidden once, so no counting is needed against whatever `showProgress` does in `BaseTask`. Keeping one list of ids that grows as each response arrives is enough state.

The step logic goes into a private `submitNext`. It takes the service, the list, the current index and the ids collected so far. When the index reaches the list size, it hides progress, clears the cache once and reports the ids. Otherwise it enqueues the request at that index and registers the call with `addCall`, so cancelling the task still cancels whatever is in flight. The success handler runs `checkResponse` and reads the id inside a try block. It calls the next step only outside that block. An exception thrown while enqueuing the next request is then not mistaken for a failure of the current one. It is also never reported twice.

Failure handling goes into `finishBatchWithError`. It hides progress and clears the cache only if at least one id was collected, because only then has the server state changed. For a checked-response exception it shows the same error dialog the single path shows. For `onFailure` it shows none, as today. Then it reports an `EmptyResult` under `batchTaskId`.

Clearing the cache now happens from two places, so I move the two lines that fetch `AppDatabase2` and delete `TOUR_PLAN_DATE_AND_TIME` into a private `clearCachedTourPlans`. `handleResponse` calls it in the same position as before, still before the listener. The comment about the entry ZaltaRoTask writes moves with the lines. The single-date path keeps its behaviour, results and order exactly. The file header has to mention the batch path too, or it would describe only half of the class.

There are a few edge cases. A null or empty list returns at once with no call, no progress and no result, matching what `submitUpdate` does for a null request. A null entry inside the list is skipped in the same spirit, and the batch moves on to the next index. A list of only nulls therefore ends with an empty id list and a cache clear, which is harmless. If `result.body()` is null, `checkResponse` is expected to reject it, and it lands in the catch block like any other bad response. That probably holds, since `handleResponse` already relies on the same call for the same input.

Take two requests A and B, and suppose the server returns ids 11 and 12. Under the present lines, the caller creates two tasks. Both calls run at once and the cache entry is deleted twice. The listener is called twice with tag `taskId`, once with 11 and once with 12, in whatever order the responses land. Under the new lines, B is enqueued only after 11 comes back. The cache is deleted once, and the listener is called once with tag `batchTaskId` and the list [11, 12].

Now suppose A succeeds with id 11 and B comes back with a response that `checkResponse` rejects. Today, with two tasks, the listener gets 11 and an `EmptyResult`, in whatever order the responses land, both under `taskId`, plus a dialog. With the batch, the dialog is shown and the cache is cleared because A went through. The listener gets a single `EmptyResult` under `batchTaskId`, and no request after B is sent. If A itself fails through `onFailure`, nothing was applied, so the cache stays and only the `EmptyResult` arrives.

A test should pin down several things: requests are sent in list order and strictly one at a time; the ids come back in that order under `batchTaskId`; a failure at any index stops later requests and reports exactly one `EmptyResult`; and the cache entry is deleted only when at least one update succeeded. Another test should confirm that `submitUpdate` still reports a bare id under `taskId`, so the three existing callers behave as before.

@@ -4,11 +4,16 @@
  * updateRoutePlanForOneDate through an authenticated client, and on success handleResponse clears
  * the cache entry under TOUR_PLAN_DATE_AND_TIME, the key ZaltaRoTask writes. The listener, when
  * set, gets the id, or an EmptyResult after an exception (also shown in an error dialog) or from
- * onFailure.
+ * onFailure. submitUpdates sends several such requests in order, one after the other, and reports
+ * the list of ids under batchTaskId once all succeed, or an EmptyResult as soon as one fails; the
+ * cache entry is cleared whenever at least one update was accepted.
  */
 package app.routeplan;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.ApiClientFactory;
 
@@ -40,6 +45,11 @@
      */
     public static Integer taskId = UpdateRoutePlanTask.class.getName().hashCode();
 
+    /**
+     * Hash of the class name plus a suffix, used to tag the result of a batch of updates.
+     */
+    public static Integer batchTaskId = (UpdateRoutePlanTask.class.getName() + "#batch").hashCode();
+
     public UpdateRoutePlanTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -51,10 +61,7 @@
             UpdateRoutePlanForForOneDateResponseData responseData = response.getData();
             // The cache entry is removed before the listener is called, so a listener that reloads
             // tour plans will not find the old entry.
-            AppDatabase2 appDatabase = AppDatabase2.getInstance(DalveNoApplication.getInstance().getDatabase());
-            // Removes the list ZaltaRoTask cached under this key, so the plan from before the
-            // update is not kept.
-            appDatabase.deleteEntry("TOUR_PLAN_DATE_AND_TIME");
+            clearCachedTourPlans();
             if (listener != null) {
                 // The result carries the id from the response data.
                 listener.onResult(new TaskResult(responseData.getId(), taskId));
@@ -65,6 +72,12 @@
                 listener.onResult(new TaskResult(new EmptyResult(), taskId));
             }
         }
+    }
+
+    /** removes the tour plans cached by ZaltaRoTask, so the plan from before the update is not kept */
+    private void clearCachedTourPlans() {
+        AppDatabase2 appDatabase = AppDatabase2.getInstance(DalveNoApplication.getInstance().getDatabase());
+        appDatabase.deleteEntry("TOUR_PLAN_DATE_AND_TIME");
     }
 
     /** submits the route plan update for one date */
@@ -100,4 +113,70 @@
                     }
                 });
     }
+
+    /** submits route plan updates for several dates, one after another */
+    public void submitUpdates(List<UpdateRoutePlanForOneDateRequestDto> dtos) {
+        // Like submitUpdate, nothing is sent and the listener is not called for no requests.
+        if (dtos == null || dtos.isEmpty()) {
+            return;
+        }
+        Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
+        ApiService apiService = apiClient.create(ApiService.class);
+        showProgress();
+        submitNext(apiService, dtos, 0, new ArrayList<Object>());
+    }
+
+    /** sends the update at index, and the next one only once it has been accepted */
+    private void submitNext(final ApiService apiService, final List<UpdateRoutePlanForOneDateRequestDto> dtos,
+                            final int index, final List<Object> ids) {
+        if (index >= dtos.size()) {
+            hideProgress();
+            clearCachedTourPlans();
+            if (listener != null) {
+                listener.onResult(new TaskResult(ids, batchTaskId));
+            }
+            return;
+        }
+        UpdateRoutePlanForOneDateRequestDto dto = dtos.get(index);
+        if (dto == null) {
+            submitNext(apiService, dtos, index + 1, ids);
+            return;
+        }
+        Call<UpdateRoutePlanForForOneDateResponse> call = apiService.updateRoutePlanForOneDate(dto);
+        addCall(call);
+        call.enqueue(
+                new ApiCallback<UpdateRoutePlanForForOneDateResponse>(context) {
+                    @Override
+                    public void onSuccess(Response<UpdateRoutePlanForForOneDateResponse> result) {
+                        try {
+                            UpdateRoutePlanForForOneDateResponse response = result.body();
+                            checkResponse(response);
+                            ids.add(response.getData().getId());
+                        } catch (Exception ex) {
+                            finishBatchWithError(ids, ex.getMessage());
+                            return;
+                        }
+                        submitNext(apiService, dtos, index + 1, ids);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        finishBatchWithError(ids, null);
+                    }
+                });
+    }
+
+    /** stops the batch; the cache is cleared only if the server already accepted an update */
+    private void finishBatchWithError(List<Object> ids, String message) {
+        hideProgress();
+        if (!ids.isEmpty()) {
+            clearCachedTourPlans();
+        }
+        if (message != null) {
+            DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+        }
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), batchTaskId));
+        }
+    }
 }
